The compass margin setter on the indoor map view does nothing useful: whatever top margin a caller passes, the compass is drawn at one of two built-in heights, and its distance from the left edge cannot be chosen at all. Apps that put their own controls in that corner cannot move the compass clear of them. A chosen top margin should hold, in route planning too, and the left margin should be settable the same way. A negative value should bring back the built-in position. New margins should show without a separate refresh call. Views that set no margin must look as they do now.

The setter setDirectionTopMargin stores its argument in mDirectionTop, but drawDirectionView assigns that same field before it reads it. With isRoutePlanState true it writes 10dp, otherwise 43dp, and only then fills mDirectionRectF. So the caller's number never reaches the screen, and the comment on the field admits as much. The left edge is worse off: 8dp is written straight into the rectangle, with no field and no setter behind it.

The cause is that one field serves two purposes, the caller's wish and the working value of the current draw. I want mDirectionTop to hold only the wish, and the draw method to work out the effective offset in a local variable. A matching mDirectionLeft does the same job for the other axis. Both start at DIRECTION_MARGIN_DEFAULT, which is -1, and any negative value means that nobody has chosen, so the dp offsets apply.

The starting value matters. The field begins at 0 today, which is harmless only because it is always overwritten. If I kept 0 as the "not set" marker, a caller could never place the compass flush against the top or left edge. A negative marker leaves 0 usable and also gives callers a way back to the built-in position without another method. The price is that a compass cannot be pushed partly off screen with a negative margin, which I see no use for.

I considered having the setter replace only the 43dp offset and leaving 10dp in force during route planning. That would make the compass jump away from a position the caller picked explicitly, and the setter's name promises nothing about modes. One margin for both states is easier to explain. The comment on isRoutePlanState says the compass sits higher when the flag is true, so it needs a qualification: that holds only while no top margin is set.

Take a 60 by 60 pixel bitmap on a screen where dipTopx probably turns 43dp into 86 pixels and 8dp into 16. After setDirectionTopMargin(120), outside route planning, the present lines still give a rectangle with left 16, top 86, right 76 and bottom 146, rotating about (46, 116). With the new lines the top is 120 and the bottom 180, and the pivot becomes (46, 150). Adding a left margin of 30 moves the rectangle to 30, 120, 90, 180 and the pivot to (60, 150). The pivot follows because the rotate call already takes its centre from mDirectionRectF and the bitmap size, so that part needs no work. With no margin set, the first rectangle comes out exactly as before.

Callers most likely set margins on the UI thread, while the draw method has to run on the render thread. I make both fields volatile so a new value becomes visible there, and I copy each into a local before testing it. Without the copy, a reset arriving between the sign test and the use could put -1 into the rectangle. Changing both margins takes two calls, so one frame may show the new top with the old left; that is cosmetic and not worth a lock.

Storing a value is not enough if the map is idle, because the compass would stay put until something else caused a frame. Both setters therefore end in refreshIndoorMap, the call that overlays elsewhere in the program already make on this view. The signature of setDirectionTopMargin stays the same, so existing calls still compile. Any that pass a non-negative number will, however, start to see it take effect, including 0, which now pins the compass to the top. Whether such calls exist still has to be checked.

A test should draw onto a canvas backed by a bitmap and pin down the compass position in these cases: no margins with isRoutePlanState false and true, a top margin of 120 in both states, a left margin alone, 0 on each axis, and a negative value after a positive one. It should also draw twice with the same margin, since surviving repeated draws is exactly what fails today.

@@ -86,11 +86,15 @@
 	 */
 	private RectF mDirectionRectF = new RectF();
 	/**
-	 * drawDirectionView overwrites this on every draw with a 10dp or 43dp offset chosen by
-	 * isRoutePlanState, so a value from setDirectionTopMargin only lasts until the next compass
-	 * draw.
-	 */
-	private int mDirectionTop = 0;
+	 * Marks a compass margin no caller has chosen; 0 is a valid margin, so the marker is negative.
+	 */
+	private static final int DIRECTION_MARGIN_DEFAULT = -1;
+	/**
+	 * Compass margins in pixels as chosen by the caller. While one is negative, drawDirectionView
+	 * uses its built-in dp offset for that edge. Volatile because the render thread reads them.
+	 */
+	private volatile int mDirectionTop = DIRECTION_MARGIN_DEFAULT;
+	private volatile int mDirectionLeft = DIRECTION_MARGIN_DEFAULT;
 	// 动态比例尺数据
 	private String mStrScale = "";
 	/**
@@ -127,7 +131,7 @@
 	private volatile boolean isCurFirst = true;
 	/**
 	 * When true, single taps are consumed without any hit test and the compass sits higher on
-	 * screen.
+	 * screen, unless setDirectionTopMargin has fixed its height.
 	 */
 	public volatile boolean isRoutePlanState = false;
 	public volatile boolean isInLocationFloor = false;
@@ -443,30 +447,47 @@
 	 * 设置箭头到距离顶部的距离
 	 * 
 	 * @param margin_pixels
+	 *            applies in route planning too; a negative value restores the built-in offset
 	 */
 	public void setDirectionTopMargin(int margin_pixels) {
 		this.mDirectionTop = margin_pixels;
+		refreshIndoorMap();
+	}
+
+	/**
+	 * 设置箭头到距离左边的距离
+	 *
+	 * @param margin_pixels
+	 *            a negative value restores the built-in offset
+	 */
+	public void setDirectionLeftMargin(int margin_pixels) {
+		this.mDirectionLeft = margin_pixels;
+		refreshIndoorMap();
 	}
 
 	/**
 	 * Draws on mCanvas, so it must run on the render thread between lockCanvas and
-	 * unlockCanvasAndPost. The bitmap sits 8dp from the left edge and rotates about its own
-	 * centre.
+	 * unlockCanvasAndPost. The bitmap sits at the margins chosen by the caller, or by default 8dp
+	 * from the left edge and 10dp or 43dp from the top, and rotates about its own centre.
 	 */
 	protected void drawDirectionView(float angle) {
 		if (mDirectionBmp == null || mDirectionBmp.isRecycled()) {
 			return;
 		}
-		if (isRoutePlanState) {
-			mDirectionTop = IndoorUtility.dipTopx(mContext, 10.0f);
-		} else {
-			mDirectionTop = IndoorUtility.dipTopx(mContext, 43.0f);
-		}
-
-		mDirectionRectF.left = IndoorUtility.dipTopx(mContext, 8.0f);
-		mDirectionRectF.top = mDirectionTop;
-		mDirectionRectF.right = IndoorUtility.dipTopx(mContext, 8.0f) + mDirectionBmp.getWidth();
-		mDirectionRectF.bottom = mDirectionTop + mDirectionBmp.getHeight();
+		// Each margin is read once, so a setter call during the draw cannot slip in a negative value.
+		int top = mDirectionTop;
+		if (top < 0) {
+			top = IndoorUtility.dipTopx(mContext, isRoutePlanState ? 10.0f : 43.0f);
+		}
+		int left = mDirectionLeft;
+		if (left < 0) {
+			left = IndoorUtility.dipTopx(mContext, 8.0f);
+		}
+
+		mDirectionRectF.left = left;
+		mDirectionRectF.top = top;
+		mDirectionRectF.right = left + mDirectionBmp.getWidth();
+		mDirectionRectF.bottom = top + mDirectionBmp.getHeight();
 		mCanvas.save();
 		mPaint.setAntiAlias(true);
 		mCanvas.rotate(angle, mDirectionRectF.left + mDirectionBmp.getWidth() / 2, mDirectionRectF.top
